Simplify how the fuel event map screen draws its marker and fills its detail panel. Today the marker code always allocates a small blank bitmap and throws it away whenever the drawable loads, so the fallback case is tangled up with the normal one. The code that shows the event repeats the same long access paths and hides three stoppage rows with three identical statements. Make the fallback and the normal path easy to tell apart, and remove the repetition. The screen must look and behave exactly as before, including the blank marker when the drawable is unavailable.

There are two awkward spots, and both come from how the code is written, not from what it does. In createMarkerBitmap, the variable bitmap starts as a blank 20 by 20 bitmap and is reassigned inside drawable?.let once the drawable is known to exist. In showDataOnMap, fuelEventDetailItem is spelled out for every coordinate, binding.panelDetail is spelled out for every view, and the same visibility assignment is written three times.

The marker function is the more misleading of the two. A reader first meets the blank bitmap and has to follow the var through the let block to learn that it is only a fallback. It also costs an allocation that is normally useless. For a drawable with an intrinsic size of 48 by 72, the present lines create a 20 by 20 bitmap, drop it, create a 48 by 72 bitmap and draw into that. With the new lines only the 48 by 72 bitmap is created. The saving is small, so clarity is the main reason for the change.

I want the missing drawable dealt with first, through an elvis operator that returns the blank bitmap at once. After that point drawable is non-null, bitmap can be a val, and the rest of the function reads straight down without a nested block. If getDrawable gives null, the result is still a blank 20 by 20 ARGB_8888 bitmap. The number 20 appears twice in that call and means the same thing both times, so I give it one private name at file level. The KDoc currently says that the function starts with the blank bitmap, which stops being true, so it has to be reworded as well.

The bounds still have to be set before drawing, and the comment explaining that remains. I take the width and height from bitmap instead of from the canvas. A Canvas built on a bitmap reports that bitmap's dimensions, so the 48 by 72 drawable still gets bounds of 0, 0, 48, 72. The canvas then needs no variable of its own, because it is only used for the single draw call.

In showDataOnMap, two local values, item and panel, remove most of the noise. I considered with blocks, but inside them a bare name could resolve to the receiver or to the activity, and calls such as moveCamera and getString belong to the activity. Named locals leave no such doubt. The three groups go into a list typed as View, and one forEach sets them all to GONE. A separate helper for hiding views would be more than three rows in one place deserve.

Where the locals are read matters, because the try block catches every exception and prints it. fuelEventDetailItem is a lateinit property, so reading it too early throws, and that read must stay inside the try. I make it the first statement there, which means that an unset property still fails before the camera moves. I also keep the order of camera, marker, panel texts and hidden rows. For example, an intrinsic width of -1 makes createBitmap throw in both versions, at which point the camera has moved and the panel is still untouched.

I keep passing the two coordinates to moveCamera separately and do not build one LatLng for both calls. LatLng normalises out-of-range values, so reading them back from it could give moveCamera different numbers. For an event at 23.02, 72.57, moveCamera gets those two values, and addMarker gets a LatLng of the same pair with the anchors 0.5f and 1.0f, exactly as today.

Nothing changes for callers: FuelEventDetail still refers to the same activity class, and FuelReportsTest builds the activity from the intent that the detail screen starts. A test for this area should pin down the location text, a label that ends in " - ", and the GONE state of all three groups. The marker function is private, so its size is harder to check directly, and whether the base map activity offers a way to observe the marker still has to be checked.

@@ -22,6 +22,9 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.FuelEventDetailItem
 
+// Width and height in pixels of the blank marker used when the marker drawable cannot be loaded
+private const val FALLBACK_MARKER_SIZE = 20
+
 class FuelEventMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     private lateinit var fuelEventDetailItem: FuelEventDetailItem
@@ -29,45 +32,43 @@
 
     override fun showDataOnMap() {
         try {
-            moveCamera(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
-            addMarker(
-                LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng),
-                createMarkerBitmap(),
-                0.5f,
-                1.0f
-            )
-            binding.panelDetail.tvLocation.text = fuelEventDetailItem.location
+            val item = fuelEventDetailItem
+            moveCamera(item.lat, item.lng)
+            addMarker(LatLng(item.lat, item.lng), createMarkerBitmap(), 0.5f, 1.0f)
+
+            val panel = binding.panelDetail
+            panel.tvLocation.text = item.location
             // The label becomes the fuel event string followed by " - ", with the location text
             // shown next to it.
-            binding.panelDetail.tvLocationLabel.text = getString(R.string.fuel_event) + " - "
+            panel.tvLocationLabel.text = getString(R.string.fuel_event) + " - "
             // Stoppage-specific rows do not apply to a fuel event
-            binding.panelDetail.groupDuration.visibility = View.GONE
-            binding.panelDetail.groupStartTime.visibility = View.GONE
-            binding.panelDetail.groupEndTime.visibility = View.GONE
+            listOf<View>(panel.groupDuration, panel.groupStartTime, panel.groupEndTime).forEach {
+                it.visibility = View.GONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Starts with a 20 by 20 blank bitmap, which is returned only if the drawable resource cannot
-     * be loaded. Otherwise the bitmap takes the drawable's intrinsic size.
+     * Draws the marker drawable into a bitmap of the drawable's intrinsic size. If the drawable
+     * resource cannot be loaded, a blank square of FALLBACK_MARKER_SIZE is returned instead.
      */
     private fun createMarkerBitmap(): Bitmap {
-        val drawable = ContextCompat.getDrawable(this@FuelEventMapActivity, R.drawable.ic_map_marker)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        drawable?.let {
-            bitmap = Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_map_marker)
+            ?: return Bitmap.createBitmap(
+                FALLBACK_MARKER_SIZE,
+                FALLBACK_MARKER_SIZE,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
-            // Without bounds a drawable draws at zero size, so they are set to the full canvas to
-            // fill the bitmap.
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-        }
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Without bounds a drawable draws at zero size, so they are set to fill the bitmap.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
